Every test of actions here works on the first cycle only. The helper that opens the action picker always asks for cycle 1, and no case checks what happens while another cycle is shown. So nothing verifies that an action saved, changed or copied from a template on cycle 2 lands in cycle 2 and leaves cycle 1 alone. Nothing checks that the add-action button passes on the cycle being shown, or that deleting a tag also clears its later cycles. Cycles are a core feature of a tag, so these paths need coverage.

The helper `liste(long tagId)` builds the picker the way TagEdit's "Add action" button opens it. It puts "Tag_ID", an "Activity_ID" of -1 and a fixed "mCycle_ID" of 1 into the intent. Several tests that save through liste go through this helper, so the actions they store land in cycle 1, and every assertion reads `actions(id, 1)`. The `actions` helper already takes a cycle, and `db.insertActivity` takes one as its last argument. The test file can express other cycles, but it never uses them.

The tag-edit test does add a second cycle. It checks that the list empties, that the payload becomes "" and that the arrows stay in range. After that it deletes the cycle again, and no action is ever attached to cycle 2. A mistake such as TagEdit always handing liste cycle 1, or liste ignoring "mCycle_ID", would pass the whole suite. The same holds for the template copy into "the tag's shown cycle": that comment promises the shown cycle, but the only case runs on cycle 1, where "shown" and "first" are the same.

I want the helper to accept a cycle. The one-argument form keeps its signature and now delegates with 1, so the existing callers behave exactly as today. The two-argument form carries the intent building, with the cycle in "mCycle_ID". I considered copying the intent into each new case instead. That would repeat the three extras that describe how TagEdit opens the picker, and it would let them drift apart. The comment on the one-argument form has to say "in the first cycle", since that is now its defining trait.

The next check goes into the existing tag-edit test, right after the new cycle appears and the payload is "". Clicking the add-action button there should start liste with "mCycle_ID" 2 and "Tag_ID" equal to the tag. The helper puts the cycle in as an int, so I read it with `getIntExtra`. I pop that intent with `getNextStartedActivity` straight away. The later context-menu step, which also reads the next started activity, then still sees its own intent. I don't call `open` here because that would pause the screen, and the test continues using the same TagEdit.

A new case covers liste and TagEdit on a second cycle. A tag "Porch" gets a second cycle via `incrementCycles` and a "Silent" ringer action in cycle 1. Then `liste(porch, 2)` picks WiFi item 1. The template test shows this path yields code 5 and label "On" for item 1, and "Off" for item 0. Today there is no one-line way to get a picker for cycle 2. With the new helper, the expected result is `actions(porch, 1)` equal to ["7|0|Silent"] and `actions(porch, 2)` equal to ["5|1|On"]. If the cycle were ignored, cycle 1 would hold both rows and cycle 2 none, and both assertions would fail.

The same case then opens TagEdit for Porch with the NFC feature on, as the existing test does. It waits for "Ringer mode, Silent" and expects the payload "7°0". This follows the existing "7°2°20°0" shape: code, degree sign, parameter. After pressing forward, the cycle view reads "2". The case then waits for "WiFi, On", makes sure the ringer row is gone, and expects "5°1". I wait on the shown text rather than on the count, because both cycles hold exactly one action and a count would not show which one is loaded.

Next, clicking that row should reopen liste with the stored choice checked, position 1. Picking item 0 then changes the row. After `edit.resume()` I wait for "WiFi, Off" and check that cycle 1 still holds only the ringer and cycle 2 holds "5|0|Off". This relies on TagEdit keeping its shown cycle across a resume. `currentCycle` is a static field and the existing tests read it across clicks, so it probably persists. That belongs among the things the case pins down.

The template test ends with the bedroom tag having the copied "5|0|Off" and the template action in cycle 1. I extend it by adding a cycle from TagEdit's menu and waiting for the empty list. Then I copy "Morning" again from the menu and wait for one row. Cycle 2 must then hold exactly ["5|0|Off"], and cycle 1 must be unchanged. That turns the existing comment about the shown cycle into something checked on a cycle other than the first.

Deletion is the last gap. The context-menu test deletes the "Blank" tag and checks cycle 1 actions, the title, the tech row and the stats row. I give Blank a second cycle with an "Off" WiFi action stored in cycle 2, and first confirm through the provider that it reads back as ["5|0|Off"]. After the delete, `actions(blank, 2)` must be empty too. Deletion probably removes actions by tag id, in which case this passes as is. If it only cleared the shown or first cycle, orphaned rows would remain, and this case exists to catch that.

Some edge cases are left out on purpose. Deleting cycle 2 while it still has actions is not asserted, because nothing in the file says what should happen to those rows. TagEdit_GB's arrows are already exercised with an empty second cycle, and I leave that case as it is rather than change what it checks. The count checks elsewhere, such as `listView.getCount() == 2` in the ShowDB case, are unaffected. Adding a cycle-2 row to Blank does not add a tag.

No existing check is weakened. The one-argument helper still sends cycle 1, so every present assertion keeps its meaning. Apart from `getIntExtra`, all the new calls are to members the file already uses: the picker dialogs, `clickChild`, `open`, `await`, `shown`, the menu ids, `ndefPayload` and `currentCycleView`.

@@ -138,10 +138,15 @@
 		return rows;
 	}
 
-	/** liste as TagEdit's "Add action" button opens it (openActivityList), for a new action. */
+	/** liste as TagEdit's "Add action" button opens it (openActivityList), for a new action in the first cycle. */
 	static ActivityController<liste> liste(long tagId) {
+		return liste(tagId, 1);
+	}
+
+	/** liste as TagEdit's "Add action" button opens it while `cycle` is shown, for a new action there. */
+	static ActivityController<liste> liste(long tagId, int cycle) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), liste.class).putExtra("Tag_ID", tagId)
-				.putExtra("Activity_ID", -1L).putExtra("mCycle_ID", 1);
+				.putExtra("Activity_ID", -1L).putExtra("mCycle_ID", cycle);
 		return Robolectric.buildActivity(liste.class, intent).setup();
 	}
 
@@ -231,6 +236,10 @@
 		long desk = tag("Desk", "04AA");
 		long blank = tag("Blank", "");
 		db.insertActivity("5", blank, "1", "On", 1);
+		// A second cycle with its own action, which the delete must clear as well.
+		db.incrementCycles(blank, 1);
+		db.insertActivity("5", blank, "0", "Off", 2);
+		assertEquals(Arrays.asList("5|0|Off"), actions(blank, 2));
 		db.insertTagTech(blank, "NON NFC", "");
 		ShowDB showDb = Robolectric.buildActivity(ShowDB.class).setup().get();
 		await(() -> showDb.listView.getCount() == 2);
@@ -250,6 +259,7 @@
 		showDb.onContextItemSelected(contextItem(3, blank));
 		await(() -> showDb.listView.getCount() == 1);
 		assertTrue(actions(blank, 1).isEmpty());
+		assertTrue(actions(blank, 2).isEmpty());
 		assertNull(value("tag_table", "title", "_id", blank));
 		assertNull(value("tagtech_table", "tagtech", "tagid", blank));
 		assertNull(value("tag_stats_table", "created", "s_rowid_t", blank));
@@ -283,6 +293,12 @@
 		assertEquals("2 / 2", edit.currentCycleView.getText() + " / " + edit.cycleCountView.getText());
 		await(() -> edit.activityList.getCount() == 0);
 		assertEquals("", TagEdit.ndefPayload);
+		// Add action on the shown new cycle opens liste for that cycle.
+		edit.findViewById(R.id.add_activity_button).performClick();
+		Intent addTo = shadowOf(edit).getNextStartedActivity();
+		assertEquals(liste.class.getName(), addTo.getComponent().getClassName());
+		assertEquals(garage, addTo.getLongExtra("Tag_ID", 0));
+		assertEquals(2, addTo.getIntExtra("mCycle_ID", 0));
 		View back = edit.findViewById(R.id.back_button), forward = edit.findViewById(R.id.forward_button);
 		back.performClick();
 		back.performClick();
@@ -505,6 +521,43 @@
 	}
 
 	@Test
+	public void listeSavesAndChangesActionsOfASecondCycleApartFromTheFirst() {
+		long porch = tag("Porch", "04AE");
+		db.incrementCycles(porch, 1);
+		db.insertActivity("7", porch, "0", "Silent", 1);
+		// Opened for the second cycle, liste stores its action there: wifi on.
+		liste list = liste(porch, 2).get();
+		clickChild(list, 0, 0);
+		shadowOf(list.choiceDialog).clickOnItem(1);
+		assertTrue(list.isFinishing());
+		assertEquals(Arrays.asList("7|0|Silent"), actions(porch, 1));
+		assertEquals(Arrays.asList("5|1|On"), actions(porch, 2));
+
+		// TagEdit shows each cycle's own actions, and Beam sends the cycle shown.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), TagEdit.class).putExtra("_id", porch);
+		ActivityController<TagEdit> edit = Robolectric.buildActivity(TagEdit.class, open).setup();
+		await(() -> shown(edit.get()).contains("Ringer mode, Silent"));
+		assertEquals("7°0", TagEdit.ndefPayload);
+		edit.get().findViewById(R.id.forward_button).performClick();
+		assertEquals("2", edit.get().currentCycleView.getText().toString());
+		await(() -> shown(edit.get()).contains("WiFi, On"));
+		assertFalse(shown(edit.get()), shown(edit.get()).contains("Ringer mode"));
+		assertEquals("5°1", TagEdit.ndefPayload);
+
+		// A row of the second cycle reopens its action; the change stays in that cycle.
+		shadowOf(edit.get().activityList).performItemClick(0);
+		ActivityController<liste> change = open(edit, liste.class);
+		assertEquals(1, change.get().choiceDialog.getListView().getCheckedItemPosition());
+		shadowOf(change.get().choiceDialog).clickOnItem(0);
+		assertTrue(change.get().isFinishing());
+		edit.resume();
+		await(() -> shown(edit.get()).contains("WiFi, Off"));
+		assertEquals(Arrays.asList("7|0|Silent"), actions(porch, 1));
+		assertEquals(Arrays.asList("5|0|Off"), actions(porch, 2));
+	}
+
+	@Test
 	public void listeOpenedForAnActionThatIsGoneShowsOnlyTheList() {
 		long hall = tag("Hall", "04AB");
 		// No action row has id 1; 1 is also the code of "dial", whose input dialog must not open.
@@ -600,5 +653,13 @@
 		clickChild(list2, 5, 5);
 		shadowOf(list2.templateDialog).clickOnItem(0);
 		assertEquals(Arrays.asList("5|0|Off", "44|" + morning + "|Morning"), actions(bedroom, 1));
+		// Copied while a second cycle is shown, the template lands in that cycle only.
+		shadowOf(tagEdit).clickMenuItem(R.id.menu_add_cycle);
+		await(() -> tagEdit.activityList.getCount() == 0);
+		shadowOf(tagEdit).clickMenuItem(R.id.menu_add_template);
+		shadowOf(tagEdit.menuDialog).clickOnItem(0);
+		await(() -> tagEdit.activityList.getCount() == 1);
+		assertEquals(Arrays.asList("5|0|Off"), actions(bedroom, 2));
+		assertEquals(Arrays.asList("5|0|Off", "44|" + morning + "|Morning"), actions(bedroom, 1));
 	}
 }
